The posts grid in the user profile is always three columns wide, and the count is fixed inside the fragment. Hosts that want a denser or roomier grid, such as a tablet layout or a compact profile view, have no way to ask for one. The fragment should accept an optional column count through its arguments. It should keep today's three columns when none is given. Nonsense values like zero, negatives or very large numbers must not crash the grid or shrink thumbnails to slivers. It should also be easy to build the fragment with a user id and a column count in one call.

Today the grid is set up in onCreateView, and only when arguments are present. It reads "user_id" from the bundle and builds a GridLayoutManager with a literal span count of 3. That literal is the only place the column count lives. The header comment describes the fragment as a "three-column grid", so the number is effectively part of its documented behaviour. No host can influence it.

The natural way in is the argument bundle that already carries "user_id". The fragment only builds its view when arguments exist, and the host already has to create a bundle for the user id. ProfileActivity creates the fragment with the no-argument constructor, so it presumably fills the bundle itself. Adding an optional "columns" entry next to "user_id" costs such a host nothing. Any bundle built today has no such key and keeps getting exactly three columns.

I considered a setter or a public field that the host sets before the fragment is attached. Arguments survive the fragment being recreated, though, and a plain field would not. A setter would also add a second way of configuring the fragment beside the bundle it already depends on. The column count belongs with the user id.

The value needs to be checked. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a bundle carrying 0 or a negative number would crash onCreateView. A huge number would not crash, but each thumbnail would be a few pixels wide. I will clamp the value into a range of 1 to MAX_COLUMNS, which I set to 6. I prefer clamping to throwing: a slightly wrong value from a host should degrade to a usable grid rather than take the profile screen down. I will put this resolution in a small static helper, resolveColumns, that takes the bundle. That keeps onCreateView readable and gives a test something to call without inflating views.

Some examples. Today, any bundle with "user_id" gives a span count of 3. Under the new lines, a bundle without "columns" gives DEFAULT_COLUMNS, which is 3, so nothing changes there. A bundle with columns set to 4 gives a four-column grid. A value of 0 or -2 gives 1, where passing it straight to GridLayoutManager would have thrown. A value of 10 gives 6. A test should pin exactly these cases: the missing key falling back to 3, both ends of the clamp, and an in-range value passing through unchanged.

I will also add a static newInstance(userId, columns) factory. It writes "user_id" and the column count into a fresh bundle and sets it as the arguments. The key strings for the column count live in one constant, ARG_COLUMNS, so the factory and the reader cannot drift apart. "user_id" stays a literal as it is today, so existing hosts that build the bundle by hand keep working. The constructor stays public and untouched, and the fragment remains usable the old way.

The resolved count will also be stored in a public int field, columns, beside the other view-state fields. That way anything holding the fragment can tell what grid it is showing. The field is assigned only inside the arguments branch, right after the user id is read, and the layout manager now reads the field instead of the literal.

Some comments need mending. The header's "three-column grid" becomes a grid that is three columns unless the "columns" argument asks otherwise. The comment in the no-arguments path says every field stays null. With an int field that is no longer literally true, so it will say that every reference field stays null and that columns stays 0.

Nothing in the paging path changes. PostsRefresher is built from the same layoutManager, so its endless-scroll detection will work from whatever span count that manager has. That is probably fine, since such listeners usually ask the layout manager for visible positions rather than assuming a column count. I would still check EndlessScrollListener for any hard-coded threshold tied to three columns. LoadPostsTask writes footerState, posts and the progress bar, and touches nothing related to the grid shape, so the callback side is unaffected. The footer row shown through RefreshRunnable occupies one cell as before.

The changes stay focused on the one option. The header comment is updated. The constants and the field go at the top of the class. onCreateView reads the column count and passes it to the layout manager. The no-arguments comment is corrected. The factory and the resolver go just before the scroll listener class. No other fields are touched and no existing behaviour shifts for callers that never set the key.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of a user's posts. With arguments present, it starts LoadPostsTask for
+ * Shows a grid of a user's posts, three columns unless the "columns" argument asks for another
+ * count (clamped to 1..MAX_COLUMNS). With arguments present, it starts LoadPostsTask for
  * user_id with a null maxId to get the first page. Its PostsRefresher scroll listener then
  * requests later pages using the last post's maxId, while showing a footer row through
  * RefreshRunnable. posts is shared with FeedAdapter, and results come back through PostsCallback.
@@ -34,6 +35,20 @@
 
 public class UserPostsFragment extends Fragment implements PostsCallback {
 
+    /**
+     * Optional argument key for the number of grid columns; DEFAULT_COLUMNS is used when absent.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Upper bound for the column count, so a bad argument cannot shrink thumbnails to slivers.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Column count in use; resolved from the arguments in onCreateView.
+     */
+    public int columns;
     public Context context;
     public ProgressBar progressBar;
     /**
@@ -61,9 +76,10 @@
 
         if (getArguments() != null) {
             userId = getArguments().getString("user_id");
+            columns = resolveColumns(getArguments());
             progressBar = view.findViewById(R.id.progress_bar);
             recyclerView = view.findViewById(R.id.recycler_view);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
             recyclerView.setLayoutManager(layoutManager);
             posts = new ArrayList<>();
             adapter = new FeedAdapter(context, posts);
@@ -75,7 +91,8 @@
             return view;
         }
 
-        // Without arguments no view is created and every field stays null.
+        // Without arguments no view is created, every reference field stays null and columns
+        // stays 0.
         return null;
     }
 
@@ -83,6 +100,32 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    /**
+     * Builds the fragment for user_id with the given column count; values outside 1 to
+     * MAX_COLUMNS are clamped when the view is created.
+     */
+    public static UserPostsFragment newInstance(String userId, int columns) {
+        Bundle args = new Bundle();
+        args.putString("user_id", userId);
+        args.putInt(ARG_COLUMNS, columns);
+        UserPostsFragment fragment = new UserPostsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_COLUMNS when it is
+     * missing and clamping it into 1 to MAX_COLUMNS, since GridLayoutManager rejects a span
+     * count below 1.
+     */
+    static int resolveColumns(Bundle args) {
+        int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     // Scroll listener of the posts grid; keeps a reference to this fragment for its callbacks
